The score record screen always opens on the first tab. A message about spent points cannot lead straight to the spent records, and when the system recreates the screen, for example on rotation, both the tab the user was on and the chosen type filter are lost.

Callers should be able to pass an int extra named "recordTab" (0 all, 1 gained, 2 spent) to choose the opening tab. A missing or unknown value opens the first tab as today. After recreation the screen should return to the user's tab with the same filter. The score totals must still fill in.

The screen has three record tabs and a type filter, and its Javadoc says it is opened from the contribution screen and from messages. Nothing in the setup of the pager picks a page: the adapter is set, the callbacks are registered, and initView ends. The pager therefore rests on index 0 whoever opened it. A message about spent points can only drop the user on the full list and leave the last step to them.

The second half of the need sits around setSaveEnabled(false). The comment there says that the pager keeps no state of its own and starts from the fragments built in initView after recreation. That is a sound choice for the pages, but it also means that the current index goes back to 0. The type field is a plain public field with nothing that stores it, so a recreated activity has it at null, which its comment defines as no filter.

I treat these as one piece of work, because both come down to the same question: which tab should the pager move to once it is up. A fresh launch answers it from the intent, and a recreated one answers it from saved state. One private field, startTab, can hold that answer, and one move can consume it. The filter travels with the saved tab, since returning to the right tab with a different list in it would only be half a return.

The obvious shortcut is to turn saving back on for the pager. I reject it, because the existing comment explains that the pager is meant to start from freshly built fragments, and view saving would bring back adapter state along with the index. It would also do nothing for the filter or for the extra. Saving two small values in the activity leaves that decision alone.

The next question is when to move. Calling setCurrentItem directly in initView is tempting, but ViewPager2 announces the new selection to its registered callbacks at once, before anything has been laid out. ScoreRecordPageListener is one of those callbacks. I know that it takes the fragment at the selected position and copies the activity's type into it; it probably then asks that fragment to load, and no page has a view at that point.

Moving before the callbacks are registered avoids that, but then neither the indicator nor the page listener hears of the selection. I would have to tell each of them by hand, which duplicates what the callbacks already do.

There is a further reason not to skip the first page. The header comment says that only the first fragment gets a ScoreHeaderUpdater. With an offscreen limit of one, a pager that lands on index 2 straight away has no cause to build page 0, so the totals at the top would probably stay empty. The opening on the first tab is something I want to keep, followed by the move.

So I post the move on the pager. A runnable posted to a view that is not yet attached waits for attachment, and runs after the first layout pass. By then page 0 exists and has been selected as it is today. The move then looks much like a user tapping a title: the callbacks fire, the indicator follows, and the page listener hands the filter to the new page. The cost is that the first page probably sends its request even when another tab is wanted, which is acceptable because the totals depend on it. I pass false for smooth scrolling so that the screen does not visibly slide through the middle tab.

The ordering with restoration works out without extra flags. On recreation, initView first fills startTab from the intent, which still carries the original extra. onRestoreInstanceState then runs before the window is attached, so it overwrites startTab and sets type before the posted move reads either. The user's last position wins over the tab they were originally sent to. The filter is also in place before the first selection reaches the page listener, so page 0 and the restored page both receive it.

Two launches show the difference. With recordTab set to 2, the present lines ignore the extra and the pager stays at index 0; with the new ones startTab becomes 2 and the posted move selects index 2. With recordTab set to 7, checkTab finds it outside the three pages and returns 0, so the posted method sees that the pager is already there and does nothing. I check this myself because ViewPager2 would clamp 7 to the last page, and an unknown value should mean the full list, not the spent one.

For recreation, take a user on index 1 with type "3". Today the new instance has type null and shows index 0. With the change, the bundle holds 1 and "3", and the new instance puts both back before the move. A null filter is stored as null and read as null, so an unfiltered screen stays unfiltered. A launch without the extra yields 0, and since the pager already sits there, no second selection is triggered.

One narrow case is worth covering: the activity may be asked to save before the posted move has run. The pager's current item is then still 0, and saving it would forget the requested tab. For that reason startTab goes back to NO_TAB only when the move is made, and saving prefers startTab while it is still pending.

Existing callers need no change. ActionDispatcher2 reads the fragments, the binding and the type field, and all of these keep their names, types and visibility. The extra's key and the three tab values become public constants, so callers inside the app need not repeat bare numbers. I give the key a specific name because messages may already send generic extras to this screen, and a common key could change what those launches do. The comments on the type field, the saving switch and the class need a sentence each, so that they tell the whole story.

A test should launch with no extra, with 0, 1 and 2, and with -1 and 7, and check the pager's current item once the main looper is idle. Another should choose index 1, set type, recreate the activity and expect both values back, including when the launch extra was 2. I would also check by hand that the totals fill in when opening on index 2, because that rests on the first fragment loading during its brief selection, which I infer from the updater being attached only there.

@@ -3,10 +3,13 @@
  * one ScoreRecordFragment per title with its index as argument, gives only the first a
  * ScoreHeaderUpdater, and forwards page changes to the indicator and to ScoreRecordPageListener;
  * initData makes no request. The filter text asks for the score types on each tap and shows them
- * in a bottom ScoreRecordPopup with ActionDispatcher2 as its listener.
+ * in a bottom ScoreRecordPopup with ActionDispatcher2 as its listener. The pager comes up on the
+ * first tab and then moves once to the tab named by EXTRA_TAB or, after recreation, to the saved
+ * one; the type filter is saved along with the tab.
  */
 package com.rennotix.invite.module.home.mine.contribution.record;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 
@@ -39,12 +42,37 @@
 /**
  * 梦享值记录: the score totals (all, self purchase, promotion, task) and the records in tabs (all,
  * gained, spent), with a type filter. Opened from the contribution screen and from messages.
+ * Callers may pass {@link #EXTRA_TAB} to choose the opening tab; a recreated screen goes back to
+ * the tab and filter the user had.
  */
 @Route(path = "/score/record")
 public class ScoreRecordActivity extends BaseActivity<NoViewModel, ActivityScoreRecordBinding> implements View.OnClickListener {
 
     /**
-     * Type filter chosen in the popup, null for all.
+     * Int extra naming the tab to open on, one of the TAB_ values. Without it, or with any other
+     * value, the screen opens on TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "recordTab";
+    /**
+     * Tab indexes, in the order of the titles and of {@link #fragments}.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_GAINED = 1;
+    public static final int TAB_SPENT = 2;
+
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_TYPE = "state_type";
+    /**
+     * Value of {@link #startTab} when no opening move is pending.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Tab the pager still has to move to after its first layout, NO_TAB once that is done.
+     */
+    private int startTab = NO_TAB;
+    /**
+     * Type filter chosen in the popup, null for all. Kept when the activity is recreated.
      */
     public String type;
     /**
@@ -87,7 +115,7 @@
         }
         binding.viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         // With saving off, the pager keeps no state of its own, so after recreation it starts from
-        // the fragments built here.
+        // the fragments built here. The current tab is kept by onSaveInstanceState instead.
         binding.viewPager.setSaveEnabled(false);
         binding.viewPager.setAdapter(new BasePagerAdapter(this, fragments));
         // One page on each side stays created, so with three tabs the middle one keeps both
@@ -113,10 +141,50 @@
         });
         // A second callback; both are called on every page change.
         binding.viewPager.registerOnPageChangeCallback(new ScoreRecordPageListener(this));
+
+        startTab = checkTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ALL));
+        // Posted, so the move comes after the first layout: the first page, which feeds the score
+        // header, is created as usual, and the callbacks see the move like a tap on a title.
+        // onRestoreInstanceState runs before this and may replace startTab.
+        binding.viewPager.post(this::openStartTab);
     }
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the opening move is pending, the pager still reports the first tab.
+        outState.putInt(STATE_TAB, startTab != NO_TAB ? startTab : binding.viewPager.getCurrentItem());
+        outState.putString(STATE_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tab the user was on wins over the one in the intent.
+        startTab = checkTab(savedInstanceState.getInt(STATE_TAB, TAB_ALL));
+        type = savedInstanceState.getString(STATE_TYPE);
+    }
+
+    /**
+     * Makes the one opening move, without animation. Does nothing if the pager is already there.
+     */
+    private void openStartTab() {
+        int tab = startTab;
+        startTab = NO_TAB;
+        if (tab != binding.viewPager.getCurrentItem()) {
+            binding.viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Returns the tab itself if there is a page for it, else TAB_ALL.
+     */
+    private int checkTab(int tab) {
+        return tab >= 0 && tab < fragments.size() ? tab : TAB_ALL;
     }
 
     @Override
